The product's configuration is held twice, as raw bytes and as a parsed XML tree, and the two drift apart. Adding the transform node or setting a root attribute changes only the cached tree, so the bytes, which get stored and logged, silently keep the old content unless the caller remembers to hand the tree back. Replacing the bytes does not refresh an already parsed tree either. There is also no way to read or remove root attributes or to drop the transform node. Both forms should stay consistent, and those edits should be possible.

The configuration of a Product lives in two fields. `config` holds the serialized bytes and `document` holds a dom4j tree that `getDocument` parses from those bytes the first time it is asked and then keeps. The only place that keeps both in line is `setDocument`, which stores the tree and calls `setConfig` with `DocumentUtils.copyDocumentToByteArray(document)`. Everything else that touches the configuration works on the cached tree alone.

That is where the weakness lies. `createZhuanXing` adds a `zhuanXing` element under the root of the cached document, and `setElementAndValue` calls `addAttribute` on that root. Their own comments admit that the config bytes stay unchanged until `setDocument` runs. A caller that creates the node or sets an attribute and then saves the product will probably persist the old bytes, because whatever writes the product reads `getConfig`, and `importantToString` puts `this.config` into the log snapshot under "配置信息". So the log shows a configuration that no longer matches what the object reports through `getZhuanXing`.

The opposite direction is broken too. The javadoc on `config` says it plainly: calling `setConfig` alone does not replace a document that was already parsed. Once `getDocument` has run, new bytes are ignored by `getZhuanXing`, `createZhuanXing` and `setElementAndValue` for the rest of the object's life, because `getDocument` returns the cached tree whenever it is non-null.

Take a product whose config holds `<product/>`. Today, `setElementAndValue("a", "1")` leaves the tree as `<product a="1"/>`, but `getConfig()` and the "配置信息" entry still return the bytes of `<product/>`. If someone then calls `setConfig` with bytes for `<product b="2"/>`, `getDocument()` still answers with `<product a="1"/>`. After the change, the first `getConfig()` returns the serialization of `<product a="1"/>`. The `setConfig` call drops the cached tree, so the next `getDocument()` parses `<product b="2"/>`.

I want the tree to remain the working copy and the bytes to follow it lazily. I will add a private boolean, `configStale`, that the editing methods set whenever they actually change the cached tree. `getConfig` checks it. If it is set and a document is cached, it re-serializes with the same `DocumentUtils.copyDocumentToByteArray` call that `setDocument` already uses, stores the result in the field directly, and clears the flag. Serializing eagerly after every attribute change would also work, but several edits in a row would each pay for a full serialization. Nobody needs the bytes until something reads them.

`setConfig` becomes the point where outside bytes win. It stores the array, sets `document` back to null and clears the flag, so the next `getDocument` parses the new bytes. Any unsaved tree edits are discarded, and that is intended, because the caller has explicitly supplied a new configuration. `getConfig` must not go through `setConfig` when it writes back, or it would throw away the tree it just serialized, so it assigns the field itself.

This interacts with `setDocument`, which calls `this.setConfig(...)`. Under the new `setConfig`, that call would clear the document that `setDocument` was trying to install. I keep the call to `setConfig`, so any subclass override still sees it, but I assign `this.document` after it rather than before and clear the flag afterwards. The result is the same as today: tree and bytes describe the same content. The existing `DocumentUtils.copyDocumentToByteArray(document)` call is unchanged, including whatever it does for a null document.

`getDocument` needs no change. It still parses only when the cache is empty and `getConfig()` is non-null. Because the flag is only ever set while a document is cached, and `setConfig` clears both together, `getConfig` never tries to serialize a missing tree. The parse path therefore always sees the real bytes.

`importantToString` switches from `this.config` to `getConfig()`, so the logged "配置信息" entry reflects pending edits. The comment saying config goes in as the raw byte array is reworded to say it is the current serialized form. No other key or value in that map changes.

On the feature side, the file can add a transform node and set a root attribute but cannot undo either, and it cannot read an attribute back. I will add a way to remove the transform node. It removes every direct `zhuanXing` child of the root, so that `getZhuanXing` reliably returns null afterwards even if an older configuration carries duplicates. It returns whether anything was removed and marks the config stale only in that case. I iterate over a copy of `root.elements("zhuanXing")` in an `ArrayList` before calling `root.remove(el)`, so removing elements never disturbs the list being walked. Without a document it returns false, matching how `createZhuanXing` returns null in that case.

For root attributes I add three things. The first reads one value through `attributeValue`. The second removes one attribute, looking it up with `root.attribute(name)` and removing it with `root.remove(attribute)`, which needs the `org.dom4j.Attribute` import. It returns false when there is no document or no such attribute and leaves the stale flag alone then. The third returns all root attributes as a `LinkedHashMap` in document order, and an empty map when there is no document. That last one is a no-argument getter, so I mark it `@JSONIgnore` and `@JsonIgnore` like `getDocument`. That way JSON output of products does not gain a new property and serializing a product does not trigger a parse. `setElementAndValue` keeps its signature and its root-attribute semantics, and it now marks the config stale. Its comment about the bytes waiting for `setDocument` becomes false, so I reword it. A null value passes straight to dom4j's `addAttribute` as before.

Other comments must follow. The class header describes `setDocument` as updating both forms, and the `config` and `document` javadocs describe the old caching rule. The comment inside `createZhuanXing` also says the bytes wait for `setDocument`. I rewrite each to describe the new behaviour and add `configStale = true` right after the new element is attached. Callers that obtain the tree through `getDocument()` and edit it directly are outside this tracking, which is probably how the annuity subclass works. They still need `setDocument`, and the header says only edits made through these methods are written back.

A test should pin down a few cases. Starting from `<product/>` bytes, setting an attribute must make `getConfig()` contain it. Calling `createZhuanXing` twice and then removing the node must leave `getZhuanXing()` null and the bytes free of `zhuanXing`. `setConfig` after a parse must make `getDocument()` reflect the new bytes. `setDocument` must leave `getDocument()` returning the very tree passed in. A product with null config must get null, false or an empty map from every new method without throwing.

@@ -2,14 +2,19 @@
  * Product record that carries identity, names, codes, linked parties and an XML configuration, and
  * supplies the log hooks of BaseLogModel. The configuration exists in two forms: raw bytes in
  * config and a dom4j Document that getDocument parses from those bytes on first use and then
- * caches. setDocument updates both forms. createZhuanXing, getZhuanXing and setElementAndValue all
- * edit or read the root element of that cached document, so with no config they return null or do
- * nothing. The type predicates compare type's code with the codes listed on the type field.
+ * caches. setDocument updates both forms, and setConfig drops the cached tree so the next read
+ * parses the new bytes. createZhuanXing, removeZhuanXing, getZhuanXing and the root attribute
+ * methods edit or read the root element of that cached document, so with no config they return
+ * null, false, an empty map or do nothing. Edits made through those methods are written back to
+ * config the next time getConfig runs; edits made directly on the tree from getDocument still need
+ * setDocument. The type predicates compare type's code with the codes listed on the type field.
  */
 package net.obsavex.product.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
 import net.obsavex.x27.util.web.JSONIgnore;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -63,15 +69,23 @@
 
 	/**
 	 * Serialized form of the configuration; getDocument parses it only while document is still
-	 * null, so calling setConfig alone does not replace a document that was already parsed.
+	 * null. setConfig clears the cached document, so new bytes replace a tree that was already
+	 * parsed. getConfig rewrites these bytes from the cached tree when configStale is set.
 	 */
 	private byte[] config; // 配置信息
 
 	/**
 	 * Parsed configuration cache; stays null until getDocument parses config successfully or
-	 * setDocument assigns it.
+	 * setDocument assigns it, and goes back to null whenever setConfig runs.
 	 */
 	private Document document;
+
+	/**
+	 * True while the cached document carries edits made through this class that config does not
+	 * hold yet; only ever set while document is non-null, and cleared by getConfig, setConfig and
+	 * setDocument.
+	 */
+	private boolean configStale = false;
 
 	private Trustee tuoGuanRen; // 产品管理人之国内托管人
 
@@ -142,9 +156,10 @@
 		if(temp != null) {
 			return temp;
 		}
-		// The element is added only to the cached document; config bytes stay unchanged until
-		// setDocument is called with this document.
+		// The element is added to the cached document and config is marked stale, so the next
+		// getConfig call serializes the tree including the new node.
 		Element newElement = document.getRootElement().addElement("zhuanXing");
+		configStale = true;
 		return new ZhuanXing(newElement);
 	}
 	public ZhuanXing getZhuanXing(){
@@ -166,6 +181,33 @@
 	public void setZhuanXing(ZhuanXing zhuanXing) {
 		this.zhuanXing = zhuanXing;
 	}
+	/**
+	 * 删除转型节点，返回是否删除了节点
+	 */
+	public boolean removeZhuanXing(){
+		// Without a configuration there is nothing to remove.
+		Document document = getDocument();
+		if(document == null) {
+			return false;
+		}
+		// Every direct zhuanXing child of the root goes, so getZhuanXing returns null afterwards
+		// even when an older configuration carried more than one. The list is copied first so the
+		// removals do not disturb the iteration.
+		Element root = document.getRootElement();
+		List list = new ArrayList(root.elements("zhuanXing"));
+		boolean removed = false;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();){
+			Element el = (Element)iterator.next();
+			if(root.remove(el)){
+				removed = true;
+			}
+		}
+		// Config is only marked stale when the tree really changed.
+		if(removed){
+			configStale = true;
+		}
+		return removed;
+	}
 	public String getDbtype() {
 		return dbtype;
 	}
@@ -277,6 +319,13 @@
 	@JSONIgnore
 	@JsonIgnore
 	public byte[] getConfig() {
+		// Pending edits on the cached tree are serialized here, so whatever reads the bytes sees
+		// the same content as getDocument. The field is assigned directly because setConfig would
+		// drop the tree that was just written out.
+		if (configStale && document != null) {
+			this.config = DocumentUtils.copyDocumentToByteArray(document);
+			configStale = false;
+		}
 		return config;
 	}
 
@@ -304,13 +353,19 @@
 	}
 
 	public void setDocument(Document document) {
+		// Re-serializes the tree so config and document describe the same content afterwards.
+		// setConfig clears the cached tree, so the new document is assigned after it.
+		this.setConfig(DocumentUtils.copyDocumentToByteArray(document));
 		this.document = document;
-		// Re-serializes the tree so config and document describe the same content afterwards.
-		this.setConfig(DocumentUtils.copyDocumentToByteArray(document));
+		this.configStale = false;
 	}
 
 	public void setConfig(byte[] config) {
 		this.config = config;
+		// New bytes win over the cached tree: it is dropped together with any unsaved edits, and
+		// the next getDocument call parses these bytes.
+		this.document = null;
+		this.configStale = false;
 	}
 
 	public Enumeration getType() {
@@ -403,7 +458,8 @@
 	public Map<String, Object> importantToString() {
 		// Builds the labelled snapshot for the log; fenJiList, the precision, fiscal-year, agency
 		// and template lists, agencyId, dbtype and the lawyer and accountant offices are not
-		// included, while config goes in as the raw byte array.
+		// included, while config goes in as the current serialized byte array, including edits
+		// made through this class that were not saved yet.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("产品主键", this.idStr);
 		map.put("产品全称", this.fullName);
@@ -423,7 +479,7 @@
 		map.put("套帐组合编码", this.groupCode);
 		map.put("套帐组合产品编码", this.fportCode);
 		map.put("产品管理人", this.guanLiRen);
-		map.put("配置信息", this.config);
+		map.put("配置信息", this.getConfig());
 		return map;
 	}
 	@Override
@@ -542,9 +598,68 @@
 			return;
 		}
 		// Sets an attribute on the root element itself, not a child element; a name already
-		// present has its value replaced, and config bytes stay as they were until setDocument
-		// runs.
+		// present has its value replaced. Config is marked stale, so the next getConfig call
+		// serializes the tree with this attribute.
 		document.getRootElement().addAttribute(name, value);
+		configStale = true;
+	}
+	/**
+	 * 根据属性名取属性值
+	 * 
+	 * @param name
+	 *            属性名
+	 * @return 属性值，无配置或无此属性时为null
+	 */
+	public String getElementValue(String name) {
+		Document document = getDocument();
+		if(document == null) {
+			return null;
+		}
+		// Reads the same root attribute that setElementAndValue writes.
+		return document.getRootElement().attributeValue(name);
+	}
+	/**
+	 * 根据属性名删除属性
+	 * 
+	 * @param name
+	 *            属性名
+	 * @return 是否删除了属性
+	 */
+	public boolean removeElementAndValue(String name) {
+		Document document = getDocument();
+		if(document == null) {
+			return false;
+		}
+		Element root = document.getRootElement();
+		Attribute attribute = root.attribute(name);
+		// An absent attribute leaves the tree and config untouched.
+		if(attribute == null) {
+			return false;
+		}
+		root.remove(attribute);
+		configStale = true;
+		return true;
+	}
+	/**
+	 * 取根节点全部属性，按文档顺序
+	 * 
+	 * @return 属性名到属性值的映射，无配置时为空
+	 */
+	@JSONIgnore
+	@JsonIgnore
+	public Map<String, String> getElementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Document document = getDocument();
+		if(document == null) {
+			return values;
+		}
+		// The map is a snapshot; changing it does not change the configuration.
+		List list = document.getRootElement().attributes();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();){
+			Attribute attribute = (Attribute)iterator.next();
+			values.put(attribute.getName(), attribute.getValue());
+		}
+		return values;
 	}
 	public List<JoinAgencyProduct> getJoinAgencyList() {
 		return joinAgencyList;
